Dragging the seek bar or the volume bar fights with the player. While the user holds a thumb, every position or volume level the player reports moves that thumb away from the finger, and the played-time label shows the playback position instead of the drag target. During a drag, the thumb should stay with the finger and the played-time label should show the time under it. Position reports resume on release, and a volume level reported for the last dragged position should show then. Locking seeking must still take effect at once, even in mid-drag.

The two sliders carry values in both directions. The user's changes go out through the seek bar listeners, and the player's state comes back in through setPlayProgress and setVolume. Today those two setters write straight into the bars, whatever the user is doing. Both listeners do receive onStartTrackingTouch and onStopTrackingTouch, but the volume listener leaves them empty, and the playback listener only uses the start to zero seekChangeCount. So nothing records that a finger is on a thumb.

Take a 600 unit duration with playback at 120, and a user who drags the thumb to 300 and holds it there. The player then reports 121. Today setPlayProgress(121) sets the label to the formatted 121 and sets seekBarView.progress to 121, so the thumb leaves the finger. The next touch movement puts it back near 300, and the next report pulls it away again.

There is a second effect on the outgoing side. A user change is reported whenever the progress differs from the current value. If a report has moved the bar to 121, a touch event at the unchanged finger position brings it back to 300 and is forwarded as another user change. The listener then receives repeated reports for a thumb that the user is not really moving.

The volume bar has the same fault, and there it can be triggered by the drag itself. A drag to 50 sends 0.5f to onVolumeChanged. A device with coarse volume steps may settle on something like 47, and whoever handles the event probably passes that level back through setVolume. Today the thumb then jumps to 47 under the finger. With a slow drag this makes the bar feel sticky.

The cause is the same in both cases, so I want the same remedy: one flag per bar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The setters consult it before they touch a thumb. I prefer this to asking callers to stop reporting during a drag. The listener has a callback for the end of a drag, but its start only resets a counter here and is never announced, so a caller would have to infer it from the first progress change.

I could also derive the state from seekChangeCount, but that would be fragile. It is zero between touch down and the first movement, and it keeps its last value after release. It answers whether this is the first change of a drag, not whether a drag is in progress. A separate boolean says exactly what the setters need to know.

Holding back setPlayProgress raises a question about the played-time label. If reports are simply ignored, the label freezes at the time when the drag began, which is worse than useless while choosing a target. The listener therefore writes the formatted progress into playedTimeTextView on each user change. It does so before it calls onSeekBarProgressChanged, so a handler that sets its own label text still has the last word. A handler that calls setPlayProgress with the dragged value loses nothing either, because the label already shows that time.

With the new behaviour, the same example gives a steady result. At 300 the label shows the formatted 300, the report of 121 returns early, and both stay as they are. After release, the flag is cleared before onSeekBarStopTracking is called. That order matters, because a handler may well call setPlayProgress from inside that callback, and such a call has to be honoured.

Position reports that arrive during the drag are dropped rather than replayed. On release the playback position is about to be replaced by the seek target, so replaying 121 would throw the thumb backwards just as the user lets go. A report of the old position that arrives after release, before the seek has completed, still shows as it does today. Solving that would require knowing when a seek has finished, and nothing in these setters tells me that.

Volume needs the opposite treatment. The level reported during the drag may be the real result of the drag, and there may be no further report to correct the bar. So setVolume remembers the level in heldVolume while the thumb is held, and onStopTrackingTouch applies it. In the example, the thumb stays at 50 under the finger and settles at 47 on release. The bar and the text label are still made visible at once, because only the position is in conflict.

A remembered level must not outlive the position it belongs to. Suppose 60 is reported during a drag, and the user then moves on to 30. If no report follows, applying 60 on release would show a level that the user has already changed. For that reason each user change clears heldVolume before it calls onVolumeChanged. A handler that answers synchronously through setVolume still gets its value stored, because the clearing happens first. If nothing is reported after the last movement, the thumb stays where the user left it.

Locking is the case where the player has to win. setProgressAndLockSeek calls setCanSeek(false), and a bar that refuses seeking may never deliver the end of the touch, though that depends on EnableSeekBar and still has to be checked. If the flag stayed set, every later setPlayProgress would be ignored and the bar would look frozen. So this setter clears the flag first and then moves the label and thumb unconditionally. setDuration clears it too when its second argument is false. The label and thumb assignments move into one small helper that both progress setters share, so the lock can skip the check.

setDuration needs one more detail when seeking stays allowed. If the new maximum is below the dragged progress, SeekBar clamps the thumb, and that change arrives with fromUser false. The label would then keep showing the old target, and reports can no longer correct it until the drag ends. Rewriting the label from seekBarView.progress after setting max keeps it equal to the thumb. For a thumb at 300 and a new duration of 200, the label shows the formatted 200.

A test should drive the installed listeners directly. For playback, I would start tracking, send a user change to 300, call setPlayProgress(121), and check that the label still reads the formatted 300. After the stop callback, setPlayProgress(121) must move both label and thumb. For volume, 47 reported after a user change must appear only on release, and a level followed by a newer user change must never appear. A last case should lock seeking during a drag and check that later setPlayProgress calls take effect without any stop callback.

@@ -69,6 +69,21 @@
      * to zero.
      */
     private var seekChangeCount = 0
+    /**
+     * True while the user holds the playback thumb. setPlayProgress leaves the label and the thumb
+     * alone during that time, so the player cannot pull the thumb away from the finger. Locking
+     * the seek bar clears it as well, because the end of the touch may then never be delivered.
+     */
+    private var isSeekTracking = false
+    /**
+     * True while the user holds the volume thumb.
+     */
+    private var isVolumeTracking = false
+    /**
+     * The level passed to setVolume since the last user change of the current volume drag, or null
+     * if there was none. It is shown when the thumb is released.
+     */
+    private var heldVolume: Int? = null
 
     private lateinit var preBtnView: StateImageView
     private lateinit var playBtnView: StateImageView
@@ -495,19 +510,32 @@
     /**
      * Only user drags are forwarded, scaled to the range 0 to 1: with max 100, progress 50 is sent
      * as 0.5f. Updates from setVolume arrive with fromUser false and are not echoed back to the
-     * listener.
+     * listener. A level that setVolume receives during a drag is held and shown on release.
      */
     private fun setVolumeSeekBarListener(seekBar: EnableSeekBar) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    // A held level belongs to an earlier position. It is cleared before the call,
+                    // so that a level the listener reports back from inside it is kept.
+                    heldVolume = null
                     eventListener?.onVolumeChanged(progress / 100f)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isVolumeTracking = true
+                heldVolume = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isVolumeTracking = false
+                val level = heldVolume
+                heldVolume = null
+                if (level != null) {
+                    seekBar?.progress = level
+                }
+            }
         })
     }
 
@@ -515,22 +543,28 @@
      * onStartTrackingTouch zeroes the counter, each user change increments it, and the second
      * argument is false only for the first change. A drag producing 30, 35 and 40 reports
      * (30,false), (35,true) and (40,true); releasing calls onSeekBarStopTracking. Changes made
-     * through setPlayProgress are not forwarded because fromUser is false.
+     * through setPlayProgress are not forwarded because fromUser is false. The played-time label
+     * follows the user's changes, since setPlayProgress does not update it during a drag.
      */
     private fun setupSeekBarListener() {
         seekBarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     seekChangeCount++
+                    // Written before the call, so a listener that sets its own text still wins.
+                    playedTimeTextView.text = TimeUtils.formatTime(progress)
                     eventListener?.onSeekBarProgressChanged(progress, seekChangeCount > 1)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 seekChangeCount = 0
+                isSeekTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before the call, so the listener can use setPlayProgress from inside it.
+                isSeekTracking = false
                 eventListener?.onSeekBarStopTracking()
             }
         })
@@ -595,12 +629,13 @@
     }
 
     /**
-     * Does the same as setPlayProgress and then calls setCanSeek(false). In this class, only the
-     * second argument of setDuration passes a value that can turn seeking back on.
+     * Moves the label and the thumb even during a drag, which it ends as far as setPlayProgress is
+     * concerned, and then calls setCanSeek(false). In this class, only the second argument of
+     * setDuration passes a value that can turn seeking back on.
      */
     override fun setProgressAndLockSeek(i: Int) {
-        playedTimeTextView.text = TimeUtils.formatTime(i)
-        seekBarView.progress = i
+        isSeekTracking = false
+        showPlayProgress(i)
         seekBarView.setCanSeek(false)
     }
 
@@ -658,10 +693,18 @@
      * Sets the seek bar's range to the duration, so later setPlayProgress values use the same
      * unit: after setDuration(600, true), progress 300 puts the thumb at the midpoint. z decides
      * whether the user may seek, and the total label shows i formatted by TimeUtils.formatTime.
+     * Passing false for z during a drag also lets setPlayProgress move the thumb again.
      */
     override fun setDuration(i: Int, z: Boolean) {
         seekBarView.setCanSeek(z)
         seekBarView.max = i
+        if (!z) {
+            isSeekTracking = false
+        } else if (isSeekTracking) {
+            // A shorter range may have clamped the held thumb without a user change, so the label
+            // is read back from the bar.
+            playedTimeTextView.text = TimeUtils.formatTime(seekBarView.progress)
+        }
         findViewById<AppCompatTextView>(R.id.video_total_time_tv).text = TimeUtils.formatTime(i)
     }
 
@@ -703,9 +746,16 @@
     }
 
     /**
-     * Updates the label and the thumb without changing whether seeking is allowed.
+     * Updates the label and the thumb without changing whether seeking is allowed. While the user
+     * holds the thumb the call is ignored. The value is not kept for later, because on release the
+     * old playback position would throw the thumb back from the chosen target.
      */
     override fun setPlayProgress(i: Int) {
+        if (isSeekTracking) return
+        showPlayProgress(i)
+    }
+
+    private fun showPlayProgress(i: Int) {
         playedTimeTextView.text = TimeUtils.formatTime(i)
         seekBarView.progress = i
     }
@@ -730,14 +780,19 @@
     /**
      * Returns early when the volume views were never added, because the lookups would find
      * nothing. Otherwise it shows the bar and its label and sets the bar's position, with i on the
-     * bar's 0 to 100 scale.
+     * bar's 0 to 100 scale. While the user holds the volume thumb the position is only remembered,
+     * and the bar's listener applies it on release.
      */
     override fun setVolume(i: Int) {
         if (!DeviceIdHelper.isSupported()) return
 
         findViewById<EnableSeekBar>(R.id.video_control_volume_progress_bar).apply {
             visibility = VISIBLE
-            progress = i
+            if (isVolumeTracking) {
+                heldVolume = i
+            } else {
+                progress = i
+            }
         }
         findViewById<AppCompatTextView>(R.id.video_control_volume_text).visibility = VISIBLE
     }
